The kind-1 toggle writes the checked flag into the first state and raises the second state when checked is true, but it can never lower the second state again. Callers that want both states to follow the flag have no way to get this. Make the reset available as an opt-in, leaving existing construction unchanged.

In kind 1, `invoke` always writes `$checked` into the first state, `$done`. It writes `Boolean.TRUE` into the second state, `$durationUnit`, only when checked is true. When checked is false it falls through to `break`, and the comment above it says the second state is never reset. That one-way behaviour suits a "seen at least once" flag. It does not suit a second state that should mirror the toggle. There is no way to ask for the mirroring, because the kind-1 constructor takes only the flag and the two states.

I want to keep the current behaviour as the default and make the reset an opt-in. So I add a final boolean `$resetSecond` and a four-argument kind-1 constructor that takes it. The existing three-argument constructor delegates to the new one with false. The general constructor sets `$resetSecond` to false, which it must do anyway because the field is final. The flag only has meaning for kind 1. I could make unchecked always reset the second state, but that would silently change what existing kind-1 users get. I could also add a new kind, but that would duplicate the first-state write for a one-line difference.

Nothing else in the program should notice. The callers I know of use kind 0 (with true) and kind 2 through the general constructor, and they never read the new field. In `invoke`, the true branch stays as it is. After it, a check on `$resetSecond` writes `Boolean.FALSE` into the second state and breaks. Without the flag, control reaches the same `break` as before. The comment above the branch needs updating so it no longer claims the second state is never reset.

Here is an example with the first state true and the second state true. With checked false and the three-argument constructor, the first state becomes false and the second stays true, both today and afterwards. With the four-argument constructor and resetSecond true, the second state becomes false as well. With checked true, both states end up true in every case. Tests should pin down all three cases, plus the fact that unchecked with resetSecond false leaves the second state untouched.

@@ -20,6 +20,7 @@
     public final boolean $checked;
     public final Object $durationUnit;
     public final Object $done;
+    public final boolean $resetSecond;
 
     /**
      * General constructor. The arguments must match the casts of the chosen kind: for kind 0,
@@ -31,17 +32,27 @@
         this.$checked = checked;
         this.$durationUnit = durationUnit;
         this.$done = done;
+        this.$resetSecond = false;
     }
 
     /**
      * Builds kind 1. Here done comes before durationUnit, the reverse of the general constructor's
-     * order.
+     * order. The second state is never reset when checked is false.
      */
     public ToggleActions(boolean checked, MutableState done, MutableState durationUnit) {
+        this(checked, done, durationUnit, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above. When resetSecond is true, the second state is also
+     * set to false when checked is false.
+     */
+    public ToggleActions(boolean checked, MutableState done, MutableState durationUnit, boolean resetSecond) {
         this.kind = 1;
         this.$checked = checked;
         this.$done = done;
         this.$durationUnit = durationUnit;
+        this.$resetSecond = resetSecond;
     }
 
     @Override // functions.Action
@@ -59,11 +70,15 @@
                 boolean checked = this.$checked;
                 Boolean boolValueOf = Boolean.valueOf(checked);
                 ((MutableState) this.$done).setValue(boolValueOf);
-                // The first state always receives checked. The second is set to true only when
-                // checked is true and is never reset to false here.
+                // The first state always receives checked. The second is set to true when checked
+                // is true, and reset to false when checked is false only if $resetSecond is set.
                 if (checked) {
                     Boolean boolTrue = Boolean.TRUE;
                     ((MutableState) this.$durationUnit).setValue(boolTrue);
+                    break;
+                }
+                if (this.$resetSecond) {
+                    ((MutableState) this.$durationUnit).setValue(Boolean.FALSE);
                     break;
                 }
                 break;
